Initializing the client with a URL never fails: a null URL or a non-HTTP URL such as ftp is accepted, and problems only surface later as confusing exceptions. A successful initialize also leaves an earlier error flagged. Bad endpoints should be rejected up front, and success should clear old errors.

The URL overload of initialize, which both string overloads delegate to, creates a fresh XmlRpcClientConfigImpl, stores the URL, sets the default timeouts and returns true unconditionally. Its Javadoc promises "false otherwise", but nothing ever returns false. A null URL is stored as is, so the first call to isSSL, getHostAddress or getPort throws a NullPointerException. A URL with a protocol other than http or https, say ftp://host/RPC2, is also accepted and returns true, and the failure only appears when execute runs and reports it as a connection problem. There is a second flaw. A failed string initialize sets the error flag, but a later successful initialize never clears it. For example, initialize("not a url") followed by initialize("localhost", 8080, null) leaves isError() true with the stale MalformedURLException text.

I want the URL overload to do the checking, because every path goes through it. It should reject null and any protocol other than CLSXmlRpc.PROTOCOL_HTTP or PROTOCOL_HTTP_SECURE, record the reason through setLastError and return false. On success it should call clearError. I compare the protocol with equalsIgnoreCase, the same way isSSL does, so "HTTPS" keeps working. Both checks run before the config is replaced, so a rejected call leaves the previous endpoint intact. The string overloads already behave that way, because their exceptions fire before delegating. I am not throwing here, because the class reports initialize failures by returning false.

With the new code, initialize(new URL("ftp://host/RPC2")) returns false and isError() is true, with a text naming the protocol. Before, it returned true. initialize((URL) null) returns false instead of setting up a later NullPointerException. A valid http or https URL behaves as before, except that any earlier error is now cleared. A test should pin down three things. A rejected URL keeps getServerURL at its previous value. The error flag goes false after a good initialize that follows a bad one. An uppercase HTTPS URL is still accepted.

The class comment should state the new contract: a failed initialize leaves any earlier configuration in place, and a successful one clears any earlier error.

@@ -13,7 +13,8 @@
 
 /**
  * An XML-RPC client for a single endpoint. initialize must succeed before any other method is
- * called, since the others read the config it creates.
+ * called, since the others read the config it creates. A failed initialize records the reason
+ * and leaves any earlier configuration in place; a successful one clears any earlier error.
  */
 public class CLSXmlRpcClient {
   
@@ -102,12 +103,27 @@
    */
   public boolean initialize(URL pURL)
   {
-    // Each call replaces the config completely, resetting the timeouts to their defaults and
-    // dropping any user agent or gzip settings made before.
+    if (pURL == null)
+    {
+      setLastError("Unable to initialize XML-RPC client, no URL given");
+      return false;
+    } // end URL check
+    
+    String protocol = pURL.getProtocol();
+    if (!protocol.equalsIgnoreCase(CLSXmlRpc.PROTOCOL_HTTP)
+            && !protocol.equalsIgnoreCase(CLSXmlRpc.PROTOCOL_HTTP_SECURE))
+    {
+      setLastError("Unsupported XML-RPC protocol(" + protocol + ") in URL(" + pURL + ")");
+      return false;
+    } // end protocol check
+    
+    // Each successful call replaces the config completely, resetting the timeouts to their
+    // defaults and dropping any user agent or gzip settings made before.
     config = new XmlRpcClientConfigImpl();
     config.setServerURL(pURL);
     config.setReplyTimeout(DEFAULT_XMLRPC_REPLY_TIMEOUT);
     config.setConnectionTimeout(DEFAULT_XMLRPC_CONNECT_TIMEOUT);
+    clearError();
     return true;
   }// end initialize method
 
